Code that handles a local error can read back its detail number but not its category. The same detail number can occur under several categories, so a check on the detail alone may react to the wrong failure. Callers should be able to read the category from any local error, and to ask in one step whether an error belongs to a given category with one of several details.

A local error packs a fixed type digit, a category and a detail into one negative integer, but only half of that packing can be undone through a property. The detail getter returns Math.abs(code % 1000), which keeps the last three decimal digits and drops everything above them. The category is therefore still present in code, yet a handler that wants it has to know the decimal layout and do the arithmetic itself.

The gap matters because a detail is only meaningful together with its category. Take category 3 with detail 12, which gives the code -1003012, and category 2 with the same detail, which gives -1002012. Today detail returns 12 for both, so a handler that compares only detail treats them as the same failure. With a category property, the first error reports 3 and the second reports 2, while detail still returns 12 for each. RegisterPasswordActivity refers to LorvarixLocalError.DETAILS_DATA_NOT_VALID, so it probably compares details in this way, although I still have to check that.

I want category to be derived from code, just as detail is, rather than stored in a field by each constructor. That leaves the constructors alone and gives the two values a single source. The expression is Math.abs(code / 1000 % 1000). For -1003012, the division truncates toward zero and gives -1003, the remainder is -3, and the absolute value is 3. The remainder step is needed because the type digit sits above the category; without it, the result would be 1003. Category 0 also works: -1000012 gives -1000 after the division, then a remainder of 0.

On top of that I add matches, which takes a category and a vararg of details, because a handler often treats several details of one category alike. For -1003012, matches(3, 4, 12) is true, matches(3, 4) is false because the detail differs, and matches(2, 12) is false because the category differs. Calling it with no details returns false, since no detail can then match; a caller that cares only about the category can compare the property instead. An out-of-range argument simply fails to match and does not throw, which suits a question asked inside an error handler.

The detail getter keeps its result, so existing handlers are unaffected. The header comment mentions only the detail property, so it has to cover the new members too. Both members are new public names on an inheritable class, so I still have to check that neither LorvarixBaseError nor a subclass such as LorvarixContentError already declares a clashing one. Tests should pin down the category for 0, 3 and 999, equal details under different categories, a match on the second listed detail, and the empty detail list.

@@ -2,7 +2,8 @@
  * Builds negative integer error codes for local failures by packing a fixed type digit, a category
  * and a detail into one value, then hands that value to LorvarixBaseError. Every constructor
  * computes the code through errorCode, so out-of-range inputs fail before the base constructor
- * runs. The detail property later recovers the detail number from the code.
+ * runs. The category and detail properties later recover both numbers from the code, and matches
+ * tests an error against a category together with one or more details.
  */
 package com.lorvarix.core.error
 
@@ -51,6 +52,26 @@
     override val detail: Int
         @Details
         get() = Math.abs(code % 1000)
+
+    /**
+     * Reads the thousands block of the code: -1003012 / 1000 is -1003, the remainder by 1000 drops
+     * the type digit and leaves -3, and abs yields category 3.
+     */
+    val category: Int
+        @Category
+        get() = Math.abs(code / 1000 % 1000)
+
+    /**
+     * Tells whether this error belongs to the category and carries one of the details. The same
+     * detail number can occur under several categories, so comparing detail alone can confuse two
+     * different failures.
+     *
+     * With no details given the result is false; compare the category property to accept every
+     * detail. Out-of-range arguments never match and do not throw.
+     */
+    fun matches(@Category category: Int, @Details vararg details: Int): Boolean {
+        return this.category == category && detail in details
+    }
 
     /**
      * The source-only IntDef lets lint flag category arguments outside these four constants;
